In the transfer list, a row can show or do things that belong to another record. When a record has a status the row code doesn't list, the row keeps whatever label and buttons the recycled view held before. The record returned by an unfreeze goes to the last clicked index, so another click or a refresh in the meantime overwrites the wrong row or runs past the end of the list. Each row should always reflect its own record. Unlisted statuses should show no label and no buttons, and an unfreeze result should update only its own record, if it is still listed. Listed statuses should look and behave as they do today.

Two separate defects here have the same visible effect: a row stops matching the record behind it. The first is in `convert`, where the `when` on `item.status` covers four statuses and leaves `else` empty. The second is in the `transferSpeedInfoData` observer, which writes the returned record at `currentPosition` without checking which record sits there. I treat them as one problem, because fixing only one still leaves a list where a row can lie about its record.

In `convert`, all three views are made visible before the `when`, and each listed status then sets its texts, colours and backgrounds. A status that matches no branch gets visibility and nothing else. The present comment admits this: the text and colours are whatever the recycled row last held. The code is relying on the server never sending a fifth status, and nothing in the file enforces that.

Take a row that last showed a `back_freeze` record and is now bound to a record whose status is, say, `send_cancel`. Under the present lines it shows 已取消 in `color_f22306`, 申诉 on the left and 解除冻结 on the right, all left over from the earlier record. The buttons look live, but `doOptionCheck` finds no branch for `send_cancel`, so clicking them does nothing. With the new lines the same record resolves to `UNKNOWN`, the label becomes `INVISIBLE` and both buttons become `GONE`.

The observer's trouble comes from what `currentPosition` means. It is the index of the last clicked row, and any registered button click records it, including the right button of a `send_freeze` row, whose branch in `doOptionCheck` is empty. An unfreeze is probably a network call, so there is time between the click and the answer. Whatever moves the index or the rows in that interval sends the answer to the wrong place.

Suppose the user clicks 解除冻结 on row 2 and then 等待解冻 on row 5 before the answer arrives. Today `adapter.data[5]` is replaced with the record from row 2, so that record appears twice, the one at row 5 disappears from view, and row 2 still offers 解除冻结. A refresh does similar harm: if the user clicks row 14 and the list then comes back with 10 rows, the assignment to index 14 throws an `IndexOutOfBoundsException`. After the change, the first case finds index 2 by id, and the second updates the record wherever it now stands, or does nothing if it is gone.

The key I need is already there. `item.id` is an `Int` that goes into the bundle for `ExplainActivity` and, as a string, into `idData`, and the returned object has the same type as the rows because it is stored straight into `adapter.data`. So the observer can look for the row whose `id` equals that of the returned record. This rests on the server answering with the id of the record that was unfrozen, which is almost certainly the case but still worth checking against a real response.

I considered keeping the index and recording it only when `unfreeze` is actually called. That would cure the stray click on 等待解冻, but not a refresh that reorders or shortens the list, nor a second unfreeze started before the first one answers. Comparing `idData` with the row at `currentPosition` fails too, because both values move on every click. The returned record is the only thing that reliably says where it belongs.

For the statuses, the smallest fix would be to hide the three views in the empty `else`. That works for drawing, but it leaves the knowledge of each status split between two `when` blocks: `convert` decides that a button says 解除冻结, and `doOptionCheck` separately decides that it unfreezes. A status added to one and forgotten in the other would produce a button that looks right and does nothing. I prefer to describe each status once, with its label, its two buttons and what each button does, and have both places read from that description.

That description is a private enum, `RowState`, with small holders for a label and a button. A null label means the label is hidden but keeps its space, which is what `send_freeze` does now with `INVISIBLE`. A null button means `GONE`, as in `send_complete` and `back_complete`. A button with no action, like 等待解冻, is drawn but leads nowhere, so the empty branch becomes a stated property instead of a blank block. `RowState.of` accepts a nullable string and falls back to `UNKNOWN`, so a missing status gets the same quiet treatment as an unfamiliar one.

For an unlisted status I choose to show nothing rather than the raw code. A string such as `send_cancel` is meaningless to the user, and offering 申诉 or 解除冻结 on a record whose state the app doesn't understand would be guessing. The row itself still appears, since `holder.dataBinding?.item = item` runs before any of this and whatever the layout binds from the item is unaffected.

The four known statuses must look exactly as before. I carry over the texts, the `color_f22306` and `color_33C980` colours and the three button backgrounds unchanged. One invisible difference is that `back_complete` no longer blanks the button texts before hiding them. Those views are `GONE`, and `bindButton` always sets text and background before a button is shown again, so the leftover text can never surface.

On the click side, `idData` is still assigned first for every click, and `unfreeze` still runs after that assignment, so the view model receives the same id as today. The appeal action passes the same `id` extra to `ExplainActivity` from both freeze states. `currentPosition` stays a public property that a click sets, because other code may read it, but its comment has to change: the observer no longer writes to that index. The file header says the same outdated thing and needs the same correction. `TransferRecordActivity` creates the fragment with no arguments, and that keeps working.

One limit remains. If a refresh fetched before the unfreeze took effect arrives after its answer, the row goes back to the older status until the next load. That is a question of request ordering rather than of which row gets written, and solving it here would need knowledge of timing that neither the observer nor the record carries. I leave it alone.

Tests should bind one holder first to a `back_freeze` record and then to one with an unlisted status, and assert that the label is invisible and both buttons are gone. Rebinding that holder to `send_freeze` should bring back 申诉 and 等待解冻 with their own backgrounds. For the observer, a test should click one row, move `currentPosition` elsewhere, emit the first record and check that only its row changes. It should also emit an id that is not in the list and check that the list stays as it was and nothing throws. Finally, a click on 等待解冻 should call neither `unfreeze` nor `doIntent`.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of transfer records, with action buttons that depend on each record's status.
+ * RowState describes, for each status, what a row shows and what its buttons do.
  * initWidget, onRefresh and onLoadMore each set pageData through judgeIsRefresh and then call
  * loadData. The result observer either replaces or appends the list, sets whether more pages can
  * load, and ends the refresh spinner. A click on a row button records currentPosition and idData.
  * On a freeze row, the left button opens ExplainActivity with the item id, and the right button on
- * back_freeze calls unfreeze. The single record returned by unfreeze then replaces the row at
- * currentPosition.
+ * back_freeze calls unfreeze. The single record returned by unfreeze then replaces the row with the
+ * same id, if the list still has one.
  */
 package com.elravo.user.ui.fragment.take_back_speed
 
@@ -37,9 +38,8 @@
      */
     var page: Int = 1
     /**
-     * Index of the row whose button was last clicked, or -1 before any click. The
-     * transferSpeedInfoData observer writes to this index, so a click must set it before that data
-     * emits.
+     * Index of the row whose button was last clicked, or -1 before any click. Later clicks and
+     * reloads make it stale, so results are matched to rows by record id and not by this index.
      */
     var currentPosition = -1
 
@@ -49,6 +49,16 @@
             init {
                 // Only these two views reach the child click listener set in initWidget.
                 addChildClickViewIds(R.id.tv_left, R.id.tv_right)
+            }
+
+            private fun bindButton(view: TextView, button: RowButton?) {
+                if (button == null) {
+                    view.visibility = View.GONE
+                } else {
+                    view.visibility = View.VISIBLE
+                    view.text = button.text
+                    view.setBackgroundResource(button.background)
+                }
             }
 
             override fun convert(
@@ -59,66 +69,19 @@
                 val vStatus = holder.getView<TextView>(R.id.tv_status)
                 val vLeft = holder.getView<TextView>(R.id.tv_left)
                 val vRight = holder.getView<TextView>(R.id.tv_right)
-                vStatus.visibility = View.VISIBLE
-                vLeft.visibility = View.VISIBLE
-                vRight.visibility = View.VISIBLE
-                // Statuses not listed here show all three views, but their text and colors are
-                // whatever the recycled row last held.
-                when (item.status) {
-                    "send_freeze" -> {
-                        // The status label is only hidden here; every other state shows it again
-                        // before binding.
-                        vStatus.visibility = View.INVISIBLE
-                        vLeft.text = "申诉"
-                        vLeft.setBackgroundResource(R.drawable.base_ivy_btn_bg2_stock)
-
-                        vRight.text = "等待解冻"
-                        vRight.setBackgroundResource(R.drawable.base_ivy_btn_bggray)
-                    }
-                    "back_freeze" -> {
-                        vStatus.text = "已取消"
-                        vStatus.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_f22306
-                            )
-                        )
-
-                        vLeft.text = "申诉"
-                        vLeft.setBackgroundResource(R.drawable.base_ivy_btn_bg2_stock)
-
-                        vRight.text = "解除冻结"
-                        vRight.setBackgroundResource(R.drawable.base_ivy_btn_bg1)
-                    }
-                    "send_complete" -> {
-                        vStatus.text = "收赠成功"
-                        vStatus.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_33C980
-                            )
-                        )
-                        vLeft.visibility = View.GONE
-                        vRight.visibility = View.GONE
-                    }
-                    "back_complete" -> {
-                        vStatus.text = "取消成功"
-                        vStatus.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_33C980
-                            )
-                        )
-                        vLeft.text = ""
-                        vRight.text = ""
-                        // Hidden with GONE so a recycled row showing a freeze state doesn't keep
-                        // its buttons; visibility is reset to VISIBLE before each bind.
-                        vLeft.visibility=View.GONE
-                        vRight.visibility= View.GONE
-                    }
-                    else -> {
-                    }
+                // Every state decides all three views, so a recycled row shows nothing of the
+                // record it held before.
+                val state = RowState.of(item.status)
+                val label = state.label
+                if (label == null) {
+                    vStatus.visibility = View.INVISIBLE
+                } else {
+                    vStatus.visibility = View.VISIBLE
+                    vStatus.text = label.text
+                    vStatus.setTextColor(ContextCompat.getColor(context, label.color))
                 }
+                bindButton(vLeft, state.left)
+                bindButton(vRight, state.right)
 
             }
 
@@ -137,30 +100,25 @@
         // even when the click leads to no action.
         mViewModal.idData.value = item.id.toString()
 
-        // Only the two freeze states act on clicks; the complete states hide both buttons. On
-        // send_freeze, the right button does nothing.
-        when (item.status) {
-            "send_freeze" -> {
-                if (view.id == R.id.tv_left) {
-                    val bundle = Bundle()
-                    bundle.putInt("id", item.id)
-                    doIntent(ExplainActivity::class.java, bundle)
-                } else if (view.id == R.id.tv_right) {
-
-                }
-            }
-            "back_freeze" -> {
-                when (view.id) {
-                    R.id.tv_left -> {
-                        val bundle = Bundle()
-                        bundle.putInt("id", item.id)
-                        doIntent(ExplainActivity::class.java, bundle)
-                    }
-                    R.id.tv_right -> {
-                        // Runs after idData was set above to this row's id.
-                        mViewModal.unfreeze()
-                    }
-                }
+        // The action comes from the same state that drew the row, so a button always does what it
+        // says.
+        val state = RowState.of(item.status)
+        val button = when (view.id) {
+            R.id.tv_left -> state.left
+            R.id.tv_right -> state.right
+            else -> null
+        }
+        when (button?.action) {
+            RowAction.APPEAL -> {
+                val bundle = Bundle()
+                bundle.putInt("id", item.id)
+                doIntent(ExplainActivity::class.java, bundle)
+            }
+            RowAction.UNFREEZE -> {
+                // Runs after idData was set above to this row's id.
+                mViewModal.unfreeze()
+            }
+            else -> {
             }
         }
     }
@@ -173,11 +131,14 @@
 
     override fun createObserver() {
 
-        mViewModal.transferSpeedInfoData.observe(this, Observer {
-            // Replaces the clicked row's record and rebinds that row, so convert redraws its
-            // status and buttons from the new status.
-            adapter.data[currentPosition] = it
-            adapter.notifyItemChanged(currentPosition)
+        mViewModal.transferSpeedInfoData.observe(this, Observer { info ->
+            // Replaces the row holding the same record and rebinds it, so convert redraws its
+            // status and buttons. A reload may have dropped the record; then nothing is changed.
+            val position = adapter.data.indexOfFirst { row -> row.id == info.id }
+            if (position >= 0) {
+                adapter.data[position] = info
+                adapter.notifyItemChanged(position)
+            }
         })
         mViewModal.transferSpeedInfoResultData.observe(this, Observer {
             // Taken from the page that was requested, so a failed load leaves page where it was.
@@ -241,5 +202,47 @@
         mViewModal.getTransferRecorder()
     }
 
+    /** What a click on a row button does. */
+    private enum class RowAction { APPEAL, UNFREEZE }
+
+    private class RowLabel(val text: String, val color: Int)
+
+    /** A button without an action is drawn but does nothing when clicked. */
+    private class RowButton(val text: String, val background: Int, val action: RowAction? = null)
+
+    /**
+     * What a row shows and does for each record status. A null label is hidden but keeps its
+     * space; a null button takes no space.
+     */
+    private enum class RowState(
+        val status: String?,
+        val label: RowLabel?,
+        val left: RowButton?,
+        val right: RowButton?
+    ) {
+        SEND_FREEZE(
+            "send_freeze",
+            null,
+            RowButton("申诉", R.drawable.base_ivy_btn_bg2_stock, RowAction.APPEAL),
+            RowButton("等待解冻", R.drawable.base_ivy_btn_bggray)
+        ),
+        BACK_FREEZE(
+            "back_freeze",
+            RowLabel("已取消", R.color.color_f22306),
+            RowButton("申诉", R.drawable.base_ivy_btn_bg2_stock, RowAction.APPEAL),
+            RowButton("解除冻结", R.drawable.base_ivy_btn_bg1, RowAction.UNFREEZE)
+        ),
+        SEND_COMPLETE("send_complete", RowLabel("收赠成功", R.color.color_33C980), null, null),
+        BACK_COMPLETE("back_complete", RowLabel("取消成功", R.color.color_33C980), null, null),
+
+        /** Any status not listed above: no label and no buttons. */
+        UNKNOWN(null, null, null, null);
+
+        companion object {
+            fun of(status: String?): RowState =
+                values().firstOrNull { it.status == status } ?: UNKNOWN
+        }
+    }
+
 
 }
